The capture screen can leave the flash on with no way to turn it off. If the shared config has flashOn set while the flash button is hidden, video starts with it still set. The button is also offered, and works, while the camera is disabled. After a pause, the buttons can show settings that have since changed.

The flash should be off, and its button hidden, whenever there is a single camera, cameraFront is false or the camera is disabled. All three buttons should match the config on every resume. A flash cleared this way stays off until it is tapped again.

The capture screen keeps no state of its own for the camera, flash and switch buttons. It reads the config object of VideoContract, changes that object in place and hands it back through reconfigure. The config can therefore hold any combination of flags when the view is created, including combinations that the buttons on this screen would never produce.

The first gap is in onCreateView. It shows the flash button only when singleCamera is false and cameraFront is true, but it never looks at flashOn when it decides to hide the button. If flashOn is true and the button is hidden, the value simply stays. Then onResume attaches the preview view and calls startVideo with that config, so the flash probably lights with no control on the screen for it.

The worst case is singleCamera=true, cameraFront=true, disableCamera=false and flashOn=true. Today the flash button gets the ic_ptv_flash_on image but is INVISIBLE, and the switch button is INVISIBLE as well. The user can neither turn the flash off directly nor clear it by switching cameras, and flashOn is still true when startVideo runs. With the new code, onResume finds that the flash is not available and sets flashOn to false before it calls startVideo. Afterwards it passes the config through reconfigure.

The second gap concerns disableCamera. The visibility rule ignores it, and the flash branch of onClick flips flashOn whatever its value is. With singleCamera=false, cameraFront=true, disableCamera=true and flashOn=false, the flash button is visible today, and a tap sets flashOn to true and reconfigures. That asks for a flash on a camera that is not in use. In the new code the button is hidden in that state, and a tap that still reaches onClick leaves flashOn at false.

The camera branch has the same problem from the other side. Disabling the camera while the flash is on leaves flashOn at true today, and the branch only changes the camera button's image. I want the flash to be cleared in the same step, before reconfigure, so that the controller never receives a config with a disabled camera and a lit flash. The flash button then disappears together with the camera it belongs to.

The switch branch already contains the right idea, since it keeps flashOn only if cameraFront is true after the switch. However, its rule covers only that one flag, and its visibility line does not consult singleCamera, unlike the one in onCreateView. So the file has two different versions of the question whether the flash can be used, and neither includes disableCamera. I put the condition into one function, isFlashAvailable, and let the visibility, the tap and the clearing all depend on it.

I could instead add the missing flags to each existing expression. That would be a smaller change in each place, but the two visibility rules drifted apart precisely because each was written out separately. The same argument applies to the images, which are chosen by identical conditions in onClick and in onCreateView. A single refreshControls that sets everything from the config removes that risk, and onResume can use it too.

The third gap is the resume path. The buttons are set up in onCreateView, but a fragment can pause and resume without its view being created again. The config is shared, so another part of the program can probably change it in between, and the present onResume does not touch the buttons before it starts video. Calling refreshControls there brings the images and the visibility back in line. I keep the call in onCreateView as well, so that the layout's defaults do not appear before the first resume.

The order in onResume matters. The flag has to be cleared before startVideo, because otherwise the flash could light briefly at every such resume. I do not know from these lines whether startVideo reads the config afresh or relies on the last reconfigure call, and that still has to be checked. Calling reconfigure after startVideo covers both possibilities, and it happens only when clearUnavailableFlash returns true. For a consistent config, the controller receives the same attachView and startVideo calls as today.

For the flash tap I prefer a combined assignment to an early return. The new value is the negated flashOn combined with isFlashAvailable, so a tap on an available flash toggles it exactly as before. If another part of the program has disabled the camera while this button is still showing, the result is false whatever flashOn was. The branch then continues to reconfigure and refreshControls, which hides the outdated button. An early return would have left a lit flash alone and the button in place.

Clearing the flash is deliberately not remembered. If the camera is disabled with flashOn=true and then enabled again, flashOn stays false and the button returns with the ic_ptv_flash_off image. Switching away from a lit flash and back already behaves like this, so the user meets one rule. Restoring the flash would need an extra remembered flag, and it would make the light come on without a tap on its own button.

Some things have to stay as they are. The camera button is set to INVISIBLE in onCreateView, and refreshControls changes only its image, so it does not reappear by accident. I also take cameraFront as the code uses it: true means that the flash is offered, and the switch button shows ic_ptv_cam_change_back. Reversing that meaning would be a separate matter. The new functions are private, and other code that uses the fragment's class or its Companion is not affected.

Other readers of the shared config can notice one effect, namely that flashOn may now become false on resume or when the camera is disabled. That is intended, because the value describes a flash that the screen does not offer. The class comment has to change as well. It says that onCreateView sets the buttons, which is no longer the whole story, and it says that onPause reverses the steps of onResume, which would be wrong once onResume also corrects the flash.

A test with a fake VideoContract should start the fragment with singleCamera=true and flashOn=true, and check that flashOn is already false when startVideo is called and that one reconfigure call follows. A second test should start with a lit, available flash and check that flashOn stays true and that resuming causes no reconfigure call. Further cases should disable the camera with the flash on, tap the flash after disableCamera has been set from outside, and change cameraFront between pause and resume. Each of these should check the flash button's visibility as well as the config.

@@ -1,10 +1,10 @@
 /*
  * Drives the video capture screen by reading and mutating the shared VideoContract config and
  * passing it back through reconfigure whenever a camera, flash or switch button is tapped.
- * onCreateView sets each button's visibility and icon from that config, keeps the window awake,
- * and subscribes to active users from an activity-scoped view model. onResume attaches the preview
- * view, starts video and acquires a wake lock, and onPause reverses these steps. The back key
- * stops capture through the view model.
+ * onCreateView sets up the buttons from that config, keeps the window awake, and subscribes to
+ * active users from an activity-scoped view model. onResume turns off a flash that cannot be used,
+ * refreshes the buttons, attaches the preview view, starts video and acquires a wake lock. onPause
+ * stops video and releases the lock. The back key stops capture through the view model.
  */
 package com.norvivex.flex.features.video_streams.view
 
@@ -58,6 +58,46 @@
         return super.handleMediaKey(key, event)
     }
 
+    /**
+     * The flash can be used only when singleCamera is false, cameraFront is true and the camera is
+     * not disabled. In every other state its button is hidden, so flashOn must not stay set.
+     */
+    private fun isFlashAvailable(): Boolean {
+        val config = captureController.value.config
+        return !config.singleCamera && config.cameraFront && !config.disableCamera
+    }
+
+    /**
+     * Clears flashOn in the shared config when the flash cannot be used. Returns true if the flag
+     * was cleared, in which case the config has to be reapplied.
+     */
+    private fun clearUnavailableFlash(): Boolean {
+        val config = captureController.value.config
+        if (!config.flashOn || isFlashAvailable()) {
+            return false
+        }
+        config.flashOn = false
+        return true
+    }
+
+    /**
+     * Sets the button icons, and the visibility of the flash and switch buttons, from the config.
+     * The visibility of the camera button is left alone.
+     */
+    private fun refreshControls() {
+        val config = captureController.value.config
+        val views = binding!!
+        // While the camera is disabled, the button shows the ic_ptv_cam_on image.
+        views.cameraButton.setImageResource(
+            if (config.disableCamera) R.drawable.ic_ptv_cam_on else R.drawable.ic_ptv_camera_off)
+        views.flashButton.visibility = if (isFlashAvailable()) View.VISIBLE else View.INVISIBLE
+        views.flashButton.setImageResource(
+            if (config.flashOn) R.drawable.ic_ptv_flash_on else R.drawable.ic_ptv_flash_off)
+        views.cameraSwitchButton.visibility = if (config.singleCamera) View.INVISIBLE else View.VISIBLE
+        views.cameraSwitchButton.setImageResource(
+            if (config.cameraFront) R.drawable.ic_ptv_cam_change_back else R.drawable.ic_ptv_cam_change_front)
+    }
+
     override fun onClick(v: View?) {
         // Ignores clicks that arrive once the fragment has no view.
         if (view == null || v == null) {
@@ -67,32 +107,29 @@
         when (v.id) {
             R.id.btnCamera -> {
                 logDebugLazy { "=onClick camera_on_of_layout" }
-                // Toggles the flag and reapplies the whole config; while the camera is disabled,
-                // the button shows the ic_ptv_cam_on image.
+                // Toggles the flag and reapplies the whole config. Disabling the camera also turns
+                // the flash off, and enabling it again does not bring the flash back.
                 captureController.value.config.disableCamera = !captureController.value.config.disableCamera
+                clearUnavailableFlash()
                 captureController.value.reconfigure(captureController.value.config)
-                binding!!.cameraButton.setImageResource(
-                    if (captureController.value.config.disableCamera) R.drawable.ic_ptv_cam_on else R.drawable.ic_ptv_camera_off)
+                refreshControls()
             }
             R.id.btnFlash -> {
                 logDebugLazy { "=onClick flash_on_of_layout" }
-                captureController.value.config.flashOn = !captureController.value.config.flashOn
+                // The config may have changed since the button was shown, so a tap can only turn
+                // the flash on while it is still available.
+                captureController.value.config.flashOn = !captureController.value.config.flashOn && isFlashAvailable()
                 captureController.value.reconfigure(captureController.value.config)
-                binding!!.flashButton.setImageResource(
-                    if (captureController.value.config.flashOn) R.drawable.ic_ptv_flash_on else R.drawable.ic_ptv_flash_off)
+                refreshControls()
             }
             R.id.btnCameraSwitch -> {
                 logDebugLazy { "=onClick switch_camera_layout" }
                 captureController.value.config.cameraFront = !captureController.value.config.cameraFront
-                // Flash survives a switch only if cameraFront is now true; for example,
+                // Flash survives a switch only if it is still available; for example,
                 // flashOn=true and cameraFront going from true to false leaves flashOn=false.
-                captureController.value.config.flashOn = captureController.value.config.flashOn && captureController.value.config.cameraFront
+                clearUnavailableFlash()
                 captureController.value.reconfigure(captureController.value.config)
-                binding!!.flashButton.visibility = if (captureController.value.config.cameraFront) View.VISIBLE else View.INVISIBLE
-                binding!!.cameraSwitchButton.setImageResource(
-                    if (captureController.value.config.cameraFront) R.drawable.ic_ptv_cam_change_back else R.drawable.ic_ptv_cam_change_front)
-                binding!!.flashButton.setImageResource(
-                    if (captureController.value.config.flashOn) R.drawable.ic_ptv_flash_on else R.drawable.ic_ptv_flash_off)
+                refreshControls()
             }
         }
         logDebugLazy { "<=action onClick id=${v.id}" }
@@ -110,17 +147,9 @@
         binding = FragmentVideoStreamsCaptureBinding.inflate(inflater, container, false)
         binding!!.cameraButton.setVisibility(View.INVISIBLE)
         binding!!.cameraButton.setOnClickListener(this)
-        binding!!.cameraButton.setImageResource(
-            if (captureController.value.config.disableCamera) R.drawable.ic_ptv_cam_on else R.drawable.ic_ptv_camera_off)
-        // The flash button is offered only when singleCamera is false and cameraFront is true.
-        binding!!.flashButton.setVisibility(if (!captureController.value.config.singleCamera && captureController.value.config.cameraFront) View.VISIBLE else View.INVISIBLE)
         binding!!.flashButton.setOnClickListener(this)
-        binding!!.flashButton.setImageResource(
-            if (captureController.value.config.flashOn) R.drawable.ic_ptv_flash_on else R.drawable.ic_ptv_flash_off)
-        binding!!.cameraSwitchButton.setVisibility(if (captureController.value.config.singleCamera) View.INVISIBLE else View.VISIBLE)
         binding!!.cameraSwitchButton.setOnClickListener(this)
-        binding!!.cameraSwitchButton.setImageResource(
-            if (captureController.value.config.cameraFront) R.drawable.ic_ptv_cam_change_back else R.drawable.ic_ptv_cam_change_front)
+        refreshControls()
         // The click lambda reads userListView only when tapped, which is after it is assigned on
         // the next line.
         binding!!.userButtonCard.setOnClickListener { userListView.show(binding!!.userButtonCard) }
@@ -157,9 +186,16 @@
     override fun onResume() {
         logDebugLazy { "=>onResume" }
         super.onResume()
+        // The config is shared and may have changed while this screen was not in front, so a flash
+        // that cannot be used is cleared before video starts.
+        val flashCleared = clearUnavailableFlash()
+        refreshControls()
         // Requires the binding from onCreateView and pairs with stopVideo in onPause.
         captureController.value.attachView(binding!!.videoViewCapture)
         captureController.value.startVideo()
+        if (flashCleared) {
+            captureController.value.reconfigure(captureController.value.config)
+        }
 
         // A new lock is created on each resume, and the one from the previous resume was released
         // in onPause. If there is no context or no PowerManager, wakeLock stays null and nothing
